Nothing on the login screen shows that a login is already in progress. A user who taps the login button twice, or taps QQ and then Weibo, starts two independent requests. If both succeed, the user centre opens twice, the login broadcast goes out twice, and the daily-login points request is sent twice.

While any login attempt is running, the login button and both third-party buttons should be disabled, and the login button should say it is logging in. They should become usable again when the attempt fails, is rejected by the server, is cancelled or errors.

Right now every tap on bt_login goes straight into doLoginTask. If doInputValidate accepts the input, a new LoginEngine is built and doLogin4App is called. Nothing remembers that a request is already out. The QQ and Weibo buttons behave the same way: each tap builds a fresh MyPlatformActionListener and calls ShareSDKUtils.authorize. The success handlers all end the same way: they save the user and then call goUserCenter or goUserCenter4Third, which start UserCenterWapperActivity, finish the host activity and send the Notification_Login broadcast. The form path also calls IntegralEngine.addScore with the "每日登陆，积分+" listener first.

Take two quick taps on the login button with input that passes validation. Under the present lines that gives two doLogin4App calls and two engines. If both responses come back with resultCode 0, replaceUser and saveUser run twice, addScore runs twice, two user-centre activities are started, and the broadcast is sent twice. On the third-party side, a QQ tap followed by a Weibo tap before the first authorization returns can produce two doLogin4Third server calls for two different platforms. Whichever finishes last wins in SharedPreferences. The user also gets no sign that anything is happening, apart from the short toast on the third-party path.

The fix I want is a single piece of state for "a login is in flight". The three login-starting controls follow that state. I keep it as a boolean field on the fragment, marked volatile, because the ShareSDK callbacks can run off the UI thread. The existing code already hints at this: the third-party doLoginTask wraps its toast in runOnUiThread precisely because it is reached from onComplete. All state changes go through one setter. That setter always updates the flag, and then, only if getActivity() is non-null, posts a view update to the UI thread. A second method does the view update itself. It enables or disables bt_login, authorize_login_qq and authorize_login_sina_weibo, and swaps the login button's text between "登录中..." and whatever text the layout gave it.

I capture the button's original text in onCreateView after ViewUtils.inject and initActionBar and keep it in a CharSequence field. That way the restore does not hard-code a label the layout may spell differently. onCreateView also calls the view update once, so that if the fragment's view is rebuilt while it stays on the back stack, the fresh views match the flag.

I considered only calling setEnabled(false) on the button and relying on that. But click events that are already queued can still be delivered to the listener after the view is disabled, and the injected onClick has no other check. So onClick also checks the flag: the QQ, Weibo and bt_login cases break immediately while a login is in progress. The forgotten-password and register cases stay untouched. They leave the screen anyway, and blocking them would stop a user from abandoning a stuck attempt.

Where the flag is set matters. For the form path it is set inside doLoginTask, only after doInputValidate returns a non-null user. A validation failure only shows its toast and must leave the buttons usable, so setting it in onClick would lock the screen after a typo. For the third-party buttons it is set in onClick, before authorize. The wait for the user in the QQ or Weibo authorization screen is exactly when a second tap is most likely.

Clearing the flag has to cover every way an attempt can end without leaving the screen. On the form path those are onFailure and a non-zero resultCode. There, the flag is cleared before the existing getActivity() check in onFailure and before the toast in the rejection branch. The toasts themselves stay as they are. On the third-party path, the server outcomes are onFailure and the non-zero branch. Both currently only print to System.out, and they keep doing so, followed by the reset. The authorization outcomes are MyPlatformActionListener.onError and onCancel, which clear the flag after removeAccount and the log line. The comment in onCancel says no message reaches the user; that stays true, but I extend it to say the buttons become usable again.

One more ending is easy to miss. doLogin4Third only sends a request when the platform name is QQ.NAME or SinaWeibo.NAME. Today any other name simply does nothing. With the flag in place, that silent branch would leave the buttons disabled forever, so it gets an else that clears the flag. I update the comment above it so it no longer claims that nothing else happens. Only the two known platforms can reach it through the buttons, so in practice the branch should not be hit. It still has to be correct.

On success I deliberately do not clear the flag. Both goUserCenter methods finish the host activity, and re-enabling the buttons in the gap before the activity is gone would reopen the double-tap window I am trying to close. If onSuccess bails out early because getActivity() is null, the flag stays set on a detached fragment. That is harmless, since its views are gone.

The setter is safe to call from any thread and at any point in the lifecycle. If the fragment has been detached, getActivity() is null, so only the flag changes and no runnable is posted. The view update also returns early if bt_login is null, which covers a call before onCreateView has injected the views. After onDestroyView the injected fields still point at the old views, and updating those does nothing visible, which is acceptable.

There is one edge I cannot fully close from here. The third-party flow depends on ShareSDK calling one of onComplete, onError or onCancel. If an authorization screen were dismissed in a way that triggers none of them, the buttons would stay disabled until the fragment is recreated. Register and forgot-password remain usable, so the user is never completely stuck. Whether ShareSDK always reports a dismissal as a cancel still has to be checked on a device for both platforms.

Under the new lines, the double-tap example goes like this. The first tap validates, sets the flag, disables the three buttons and relabels the login button "登录中...". The second tap, even if already queued, reaches onClick, sees the flag and breaks. Exactly one doLogin4App, one addScore, one user-centre start and one broadcast follow. In a second example, the user taps QQ and then cancels in the QQ screen. The buttons are disabled from the tap until onCancel. Then removeAccount runs as before, "onCancel:授权取消" is printed, the flag clears, and the buttons come back with their original label, ready for another try.

Nothing a caller relies on changes. newInstance, the OnFragmentInteractionListener contract, doLogin4Third's public signature, the intent extras and the broadcast action all stay the same. Only the fragment's own buttons behave differently. A test should pin down several things. A rejected validation leaves all three buttons enabled. A started form login disables them and sets the label. Both onFailure and a non-zero resultCode restore them with the original text. onError and onCancel restore them even when invoked from a background thread. A second bt_login click while in flight sends no second request. A successful login never re-enables them.

@@ -75,6 +75,16 @@
      * mActionBar.
      */
     private ActionBar4CanBackHolder actionBar4CanBackHolder;
+    /**
+     * True from the moment a form or third-party login starts until it fails, is rejected or is
+     * cancelled; while set, the login and authorization buttons are disabled. Volatile because
+     * ShareSDK callbacks may clear it off the UI thread.
+     */
+    private volatile boolean isLoggingIn = false;
+    /**
+     * The login button's text from the layout, restored when a login attempt ends without success.
+     */
+    private CharSequence loginButtonText;
 
 
     @ViewInject(R.id.et_login_email)
@@ -140,6 +150,9 @@
         ViewUtils.inject(this, rootView);
         //初始化ActionBar
         initActionBar();
+        //记录登录按钮原始文字，并按当前登录状态设置按钮
+        loginButtonText = bt_login.getText();
+        updateLoginControls();
         return rootView;
     }
 
@@ -167,13 +180,19 @@
         switch (v.getId()){
             case R.id.authorize_login_qq:
                 //qq第三方登录
+                // Ignored while another login is in flight, including clicks queued before the
+                // buttons were disabled.
+                if (isLoggingIn) break;
+                setLoggingIn(true);
                 Platform platformQq = ShareSDK.getPlatform(QQ.NAME);
                 // A new listener per tap; its onComplete leads to doLogin4Third and
-                // onError/onCancel clear the platform account.
+                // onError/onCancel clear the platform account and end the login state.
                 ShareSDKUtils.authorize(getActivity(), platformQq, new MyPlatformActionListener());
                 break;
             case R.id.authorize_login_sina_weibo:
                 //微博第三方登录
+                if (isLoggingIn) break;
+                setLoggingIn(true);
                 Platform platformSina = ShareSDK.getPlatform(SinaWeibo.NAME);
                 ShareSDKUtils.authorize(getActivity(), platformSina, new MyPlatformActionListener());
                 break;
@@ -198,6 +217,7 @@
                 break;
             case R.id.bt_login:
                 //登陆
+                if (isLoggingIn) break;
                 doLoginTask();
                 break;
 
@@ -229,8 +249,10 @@
             doLoginTask(dzbUser, LoginEngine.LOGIN_QQ);
         } else if (platform.getName().equals(SinaWeibo.NAME)) {
             // Only QQ and Sina Weibo names lead to a server login; any other platform name sends
-            // nothing.
+            // nothing and ends the login state so the buttons become usable again.
             doLoginTask(dzbUser, LoginEngine.LOGIN_SINA);
+        } else {
+            setLoggingIn(false);
         }
 
     }
@@ -254,6 +276,7 @@
                 // Failure on this path is only logged; the user sees no toast.
                 super.onFailure(err, info);
                 System.out.println("第三方登录失败:err=" + err.toString());
+                setLoggingIn(false);
             }
 
             @Override
@@ -281,6 +304,7 @@
                 } else {
                     // A non-zero code is logged with the server message and not shown to the user.
                     System.out.println("第三方登录失败:msg=" + loginEngine.resultMsg);
+                    setLoggingIn(false);
                 }
             }
         });
@@ -294,11 +318,14 @@
         // is sent.
         final DzbUser dzbUser = doInputValidate();
         if (dzbUser != null) {
+            // Set only after validation passes, so a rejected input leaves the buttons usable.
+            setLoggingIn(true);
             final LoginEngine loginEngine = new LoginEngine();
             loginEngine.doLogin4App(dzbUser, new HttpResponseListener() {
                 @Override
                 public void onFailure(HttpException err, String info) {
                     super.onFailure(err, info);
+                    setLoggingIn(false);
                     if (getActivity() == null) return;
                     // Network failure is shown only if the fragment is still attached.
                     Toast.makeText(getActivity(), "连接失败", Toast.LENGTH_SHORT).show();
@@ -324,6 +351,7 @@
                         goUserCenter();
                     } else {
                         // Any non-zero result code shows the server's message as a toast.
+                        setLoggingIn(false);
                         Toast.makeText(getActivity(), loginEngine.resultMsg, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -401,6 +429,35 @@
 
 
     /**
+     * 设置登录进行中状态，并在UI线程上更新登录相关按钮
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        // Callbacks from ShareSDK may arrive off the UI thread, and the fragment may already be
+        // detached; the flag is always updated, the views only while attached.
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateLoginControls();
+            }
+        });
+    }
+
+    /**
+     * 根据登录状态启用或禁用登录按钮和第三方授权按钮
+     */
+    private void updateLoginControls() {
+        // Views are injected in onCreateView; before that there is nothing to update.
+        if (bt_login == null) return;
+        bt_login.setEnabled(!isLoggingIn);
+        bt_login.setText(isLoggingIn ? "登录中..." : loginButtonText);
+        authorize_login_qq.setEnabled(!isLoggingIn);
+        authorize_login_sina_weibo.setEnabled(!isLoggingIn);
+    }
+
+    /**
      * Forwards a Uri to the host activity, or does nothing while the fragment is detached.
      */
     public void onButtonPressed(Uri uri) {
@@ -449,6 +506,7 @@
             System.out.println("onError:授权出错,action=" + action + ",throwable=" + throwable);
             //出错后取消授权通知
             platform.removeAccount();
+            setLoggingIn(false);
         }
 
         @Override
@@ -456,8 +514,9 @@
             //取消后取消授权通知
             platform.removeAccount();
             // Cancellation is only logged after the account is removed; no message reaches the
-            // user.
+            // user, but the login buttons become usable again.
             System.out.println("onCancel:授权取消");
+            setLoggingIn(false);
         }
     }
 
